A click listener created with kind 1 is meant to run a confirm action, but there is no way to give it one. The callback is always null, so the click does nothing, and a screen that needs a confirm button has to write its own listener. Let the code that creates the listener pass an optional confirm callback, which then runs on each kind 1 click. Supplying a callback together with any other kind should fail at construction, because it would never run. Existing two-argument construction must keep working, from Java as well, and kind 1 without a callback should still do nothing.

The kind 1 branch of onClick has the shape of a confirm click but no content. It declares a local onConfirm, sets it to null on the same line, and then calls onConfirm?.invoke() between the two NBSActionInstrumentation calls. The safe call on a constant null can never do anything, and the comment above the local admits it. The cause is the constructor: it takes only target and kind, so a screen has no channel through which to hand over the action.

The natural place for the action is therefore the constructor, as a third parameter with the type the local already has, (() -> Unit)?, and null as its default. If the parameter is a private property called onConfirm, the onConfirm?.invoke() line can stay exactly as it is once the local is gone. I considered letting target itself carry the callback, cast to a function type in the kind 1 branch. That would follow the casting style the comment in onClick describes, but target is Any, so a wrong object would compile and only fail on a click. It would also start throwing for anyone who builds kind 1 with some other target today. A typed, optional parameter avoids both problems.

Compatibility needs some care. MineFragment creates the listener with this@MineFragment and 0, and that call has to compile unchanged, which the default value takes care of in Kotlin. Java code does not see Kotlin defaults, and a changed constructor signature would also break classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class. target and kind keep their names, their order and their @JvmField annotations. Because the callback comes last, a Kotlin caller can write it as a trailing lambda.

An optional parameter that matters for only one kind invites a quiet mistake: someone passes a callback with the wrong number and sees nothing happen. That is the very symptom I want to remove, so an init block requires that onConfirm is null or that kind is the confirm kind. I prefer a failure at construction to one on click, because it shows up as soon as the screen is set up. The check cannot affect current callers, since none of them can pass a callback. The bare 1 would now appear in the check, in its message and in the when, so I give it a name, KIND_CONFIRM, in a companion object. Callers can use that name too.

Two examples show the difference. With any target and kind 1, a click today enters the instrumentation, invokes null and exits. Under the new code the same two arguments give the same result, while a third argument of { count++ } raises count by one per click. With kind 0 and a callback, construction throws an IllegalArgumentException whose message reads "onConfirm needs kind 1, got 0". With kind 0 and no callback, the check passes because onConfirm is null.

I leave some behaviour alone on purpose. The callback runs once for every click, without a limit on rapid repeat taps, because only the screen knows whether repeating its action is harmful. The callback runs between the enter and exit calls, as the null invocation does now, so an exception from it would skip onClickEventExit. The dialog branch calls dialog.onConfirm, which is the dialog's own member and has nothing to do with the new property. The comment in onClick about mismatched pairs needs an addition, since the confirm branch never reads target and accepts any object.

A test should pin down four things: a kind 1 click runs the supplied callback exactly once, a kind 1 click without a callback completes quietly, a callback combined with kind 0 is rejected by the constructor, and the two-argument form still builds for kind 0. The click tests probably need a stub for NBSActionInstrumentation, while the constructor tests need only a plain object as target.

@@ -12,11 +12,28 @@
 import app.model.RouterHolder
 import contract.state.ContractCache
 
-/** Click listener shared by several screens; [kind] selects the action run for [target]. */
-class TradeHistoryClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects the action run for [target].
+ *
+ * [onConfirm] is the action of a confirm click and is accepted for [KIND_CONFIRM] only. A confirm
+ * click without it does nothing.
+ */
+class TradeHistoryClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onConfirm: (() -> Unit)? = null
+) : View.OnClickListener {
+
+    init {
+        // No other kind runs the callback, so accepting it there would silently drop the action.
+        require(onConfirm == null || kind == KIND_CONFIRM) {
+            "onConfirm needs kind $KIND_CONFIRM, got $kind"
+        }
+    }
+
     override fun onClick(v: View) {
         // kind decides both the branch and the type target is cast to, so a mismatched pair throws
-        // ClassCastException on click.
+        // ClassCastException on click. The confirm branch never reads target and accepts any object.
         when (kind) {
             0 -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
@@ -24,10 +41,9 @@
                 fragment.onTradeHistoryClick()
                 NBSActionInstrumentation.onClickEventExit()
             }
-            1 -> {
+            KIND_CONFIRM -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
-                // No confirm callback is ever supplied here, so this click invokes nothing.
-                val onConfirm: (() -> Unit)? = null
+                // The callback is optional; without one this click invokes nothing.
                 onConfirm?.invoke()
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -63,4 +79,9 @@
             }
         }
     }
+
+    companion object {
+        /** Confirm click: runs the callback given at construction, if there is one. */
+        const val KIND_CONFIRM = 1
+    }
 }
